When someone ends a fast before the planned window is over, the dialog that opens shows only fixed text. It does not say how far the fast has got, although that is what the person needs to decide whether to stop or carry on. Show the time fasted so far and the planned length, in hours and minutes, below the existing text of that early-end dialog. Which dialog opens must stay the same.

When `isActive` is true, the handler compares `totalFastedMs` with `windowFastedMs` and opens the early-end dialog if the first is smaller. So both numbers the user would want are already at hand, but they only decide the branch. The dialog's two texts, `n` and `n2`, come straight from `getString` with no arguments. A person one hour into a sixteen-hour fast therefore reads exactly the same words as a person who is half a minute short of the goal.

I want to add the progress to `n2`, on a line of its own after the resource text. The comment after these lines says that each dialog receives its two strings through the arguments bundle, so a longer `n2` needs no new argument key. A sentence such as "time left" would need a new translated resource, whereas a pair like "1:00 / 16:00" needs no words. `TitledFragment` probably shows the second string as plain, multi-line text, but that still has to be checked on a device, including in a right-to-left language, where the two times could appear swapped around the slash.

At present the comparison calls `FastingPlanManager.getInstance` twice and reads each property inline. If I read `totalFastedMs` again for the text, it could differ from the value that chose the branch, because it probably grows while a fast is running. I will therefore read each value once into `fastedMs` and `windowMs`, then use them for both the comparison and the text. The context is still `v.context` and the comparison is still a strict less-than, so the choice of dialog does not change. I expect both properties to be `Long`, as is usual for millisecond values, and the helper takes `Long` parameters.

For the format, I divide down to whole minutes and drop the remainder instead of rounding. With 3,600,000 against 57,600,000, `n2` is only the resource text today; with the change, a second line reading "1:00 / 16:00" follows it. With 57,570,000 against the same window, the line reads "15:59 / 16:00". Rounding up would give "16:00 / 16:00" in a dialog that opens precisely because the goal has not been reached. Hours are not wrapped at 24, so a window of 36 hours reads "36:00". A negative fasted time, which a changed device clock might cause, is shown as "0:00" rather than with a minus sign in the minutes.

A test should pin down both example pairs and the boundary: a fasted time equal to the window must still take the other branch, while one millisecond less must open the early-end dialog with the progress line. `WeightUnitDialogs` constructs this class with kind 1 and three arguments. The constructor stays as it is, and the new text is built only inside the `isActive` branch, so that caller is not affected.

@@ -59,15 +59,20 @@
                 val isActive = FeatureFlags.isActive(FastingPlanManager.getInstance(activity).phase)
                 val fastsFragment2 = flag as FastsFragment2
                 if (isActive) {
-                    val context = v.context
+                    // Each time is read once, so the choice of dialog and the progress shown in
+                    // it rest on the same values.
+                    val planManager = FastingPlanManager.getInstance(v.context)
+                    val fastedMs = planManager.totalFastedMs
+                    val windowMs = planManager.windowFastedMs
                     // If totalFastedMs is below windowFastedMs, for example 3,600,000 against
                     // 57,600,000, the dialog with EnableFastingAction opens. Equal or larger
                     // totals take the other branch, whose dialog carries DisableFastingAction.
-                    if (FastingPlanManager.getInstance(context).totalFastedMs < FastingPlanManager.getInstance(v.context).windowFastedMs) {
+                    if (fastedMs < windowMs) {
                         val setItem = StringDecoder.decode("", "")
                         AnalyticsEvents.logItemWithSuffix(activity, StringDecoder.decode("", ""), setItem)
                         val n = fastsFragment2.getString(2131886591)
-                        val n2 = fastsFragment2.getString(2131887982)
+                        // The progress goes on its own line below the fixed text.
+                        val n2 = fastsFragment2.getString(2131887982) + "\n" + formatProgress(fastedMs, windowMs)
                         // Each dialog receives two strings and two resource ids through its
                         // arguments bundle, keyed by StringDecoder results, before anything else
                         // is set on it.
@@ -166,4 +171,15 @@
         }
         return Unit
     }
+
+    // Time fasted and planned length, for example "1:00 / 16:00" for 3,600,000 and 57,600,000.
+    private fun formatProgress(fastedMs: Long, windowMs: Long): String =
+        "${formatHoursMinutes(fastedMs)} / ${formatHoursMinutes(windowMs)}"
+
+    // Started minutes are dropped, not rounded up, so a fast just short of 16:00 reads 15:59.
+    // Hours do not wrap at 24, and a negative time reads 0:00.
+    private fun formatHoursMinutes(ms: Long): String {
+        val minutes = ms.coerceAtLeast(0L) / 60_000L
+        return "%d:%02d".format(minutes / 60, minutes % 60)
+    }
 }
